The kill switch always destroys data. Whenever it disables secure storage, for everything or for a few features, it also queues deletion of the matching data and keys, and that cannot be undone. An operator who only wants to stop storage use while investigating a fault has no way to say so.

Let the command carry an optional `keepData` argument. When it is `true`, in any letter case, storage is disabled exactly as now but nothing is deleted, and such runs can be counted separately in the metrics. Commands without the argument, or with any other value, must behave as today.

The command does two jobs that are welded together. It flips the lever, through `disableSecureStorage` for the "ALL" case or `disableSecureStorageForFeatureIds` for a list, and on the very next line it hands a cleanup `Runnable` to the executor. No condition stands between the two calls in either branch, so disabling storage always means deleting what is in it.

The two halves have very different costs. The lever is the urgent part, because it stops the feature from using storage. Deletion is the final part: once the data and the keys are gone, nothing later in the incident brings them back. When the fault turns out to lie elsewhere, the cleanup has done harm for no gain. Separating the halves on request is the actual need, and the lever call itself does not have to change.

I want the choice to travel with the command. The arguments already arrive as a map of strings, and the listener already reads "featureIds" from it, so one more optional key fits the existing shape. Another way would be a special entry inside the feature id list, in the manner of "ALL". I reject that because the list goes to the lever and the cleaner as plain feature ids, and a marker in it would have to be filtered out before `disableSecureStorageForFeatureIds(featureIdsSet)`. A new constructor parameter does not work either, since the choice belongs to one command and not to the listener.

For the value I use `Boolean.parseBoolean`. It returns false for null, so a command that lacks the key takes the deleting path with no extra check. It ignores case, so "TRUE" works as well as "true". Everything else, such as "yes", "1" or an empty string, counts as false and deletes. A misspelt value therefore still destroys data, which is a real drawback, but the alternative of treating any unknown text as "keep" would make "no" keep the data. I prefer the plain rule and state it in the comment on the constant.

Both branches need the same decision, so I put it in one private method, `scheduleCleanup`, which takes the arguments and the cleanup to run. Each branch keeps its own `Runnable` and only swaps the direct executor call for this one. Writing the condition twice would be shorter on paper, but the global and per-feature cases could then drift apart, and a flag that protects data in only one of them is worse than no flag.

Order matters here. The lever is set before `scheduleCleanup` is called, so a command that keeps data disables storage at the same moment as one that deletes it. The lever never learns about the flag. On the deleting path the executor receives the same `Runnable` as before, so storage still reads as disabled while deletion is pending, as the header comment promises.

Take `featureIds` of `["A"]` and `keepData` of "true". Under the present lines the second argument is ignored: the lever disables A, and the executor gets a task that calls `clearFeatureStorageAndKeys` with the set holding A. Under the new lines the lever disables A in the same way, `KILL_SWITCH_CLEANUP_SKIPPED` is recorded with 1.0, and the executor gets nothing. With `["ALL"]` and no `keepData`, the old and new lines both call `disableSecureStorage` and queue one cleanup task.

The separate counter is there because a skipped cleanup is otherwise silent. `KILL_SWITCH_EXECUTION` counts every call that gets past injection, so on its own it cannot tell how many devices still hold data. I name the new counter in the same style and also log a line, since somebody reading a device log should see why no deletion follows. It is not an error, so the error counter stays out of it.

Keeping the data raises the question of when it does go away. Clearing the command does nothing today, and I leave it that way, but its comment should now say that kept data stays too. An operator who later decides on deletion can send the same feature ids again without the flag, which takes the ordinary path. Whether storage can be enabled again on top of the kept data depends on the lever and still has to be checked there, so the comments make no promise about it.

Tests should pin both branches with the flag set: the matching lever method is called, the executor is never touched, and the skipped counter is recorded once. They should also pin the old behaviour for a missing key and for a value such as "yes", where the executor gets exactly one task and the skipped counter is not recorded. A mixed-case "True" is worth one more case. The header comment needs its account of deletion corrected as well, because it currently describes cleanup as unconditional.

@@ -2,10 +2,12 @@
  * Handles a kill-switch command. It parses a JSON list of feature ids from the "featureIds"
  * argument and disables secure storage on the shared KillSwitchLever, either globally when the set
  * contains "ALL" or only for the listed features. It then queues deletion of the matching data and
- * keys on the executor. The lever is updated on the calling thread before cleanup is queued, so
- * storage already reads as disabled while deletion is pending. Every call that gets past injection
- * records KILL_SWITCH_EXECUTION; failures in parsing or scheduling also record
- * KILL_SWITCH_EXECUTION_ERROR and are logged rather than thrown.
+ * keys on the executor, unless the optional "keepData" argument is "true". In that case storage is
+ * disabled in the same way, but nothing is deleted and KILL_SWITCH_CLEANUP_SKIPPED is recorded.
+ * The lever is updated on the calling thread before cleanup is queued, so storage already reads as
+ * disabled while deletion is pending. Every call that gets past injection records
+ * KILL_SWITCH_EXECUTION; failures in parsing or scheduling also record KILL_SWITCH_EXECUTION_ERROR
+ * and are logged rather than thrown.
  */
 package com.amazon.mShop.securestorage.listener;
 
@@ -43,6 +45,12 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private static final String FEATURE_IDS = "featureIds";
+
+    /**
+     * Optional argument. "true", in any letter case, disables storage but leaves the stored data
+     * and keys in place. A missing key or any other value deletes them.
+     */
+    private static final String KEEP_DATA = "keepData";
 
     private static final String ALL = "ALL";
 
@@ -94,7 +102,7 @@
             // storage, and no per-feature entries are recorded.
             if (featureIdsSet.contains(ALL)) {
                 killSwitchLever.disableSecureStorage();
-                executor.execute(new Runnable() {
+                scheduleCleanup(inputArgs, new Runnable() {
                     @Override
                     public void run() {
                     // This runs on the executor's thread, so anything it throws is not caught by
@@ -104,7 +112,7 @@
                 });
             } else {
                 killSwitchLever.disableSecureStorageForFeatureIds(featureIdsSet);
-                executor.execute(new Runnable() {
+                scheduleCleanup(inputArgs, new Runnable() {
                     @Override
                     public void run() {
                         secureStorageCleaner.clearFeatureStorageAndKeys(featureIdsSet);
@@ -122,7 +130,27 @@
     }
 
     /**
-     * Clearing the command does nothing; a disabled lever stays disabled.
+     * Queues the cleanup on the executor, or skips it when the command asks to keep the data. The
+     * lever is already updated when this is called, so storage is disabled in both cases.
+     *
+     * @param inputArgs the arguments of the kill-switch command
+     * @param cleanup   deletes the data and keys that the command covers
+     */
+    private void scheduleCleanup(Map<String, String> inputArgs, Runnable cleanup) {
+        // parseBoolean gives false for null, so commands without the argument still delete.
+        if (Boolean.parseBoolean(inputArgs.get(KEEP_DATA))) {
+            Log.i(TAG, "Keeping stored data and keys as requested by the kill switch command.");
+            // Counts the executions that leave data on the device.
+            metricsHelper.recordCounterMetric("KILL_SWITCH_CLEANUP_SKIPPED", 1.0);
+            return;
+        }
+        executor.execute(cleanup);
+    }
+
+    /**
+     * Clearing the command does nothing; a disabled lever stays disabled, and data that was kept
+     * because of the "keepData" argument is not deleted here either. To delete it, the command has
+     * to be executed again without that argument.
      */
     @Override
     public void clear(Map<String, String> map) {
